The package strip in the pay dialogs keeps auto-advancing on its timer even while the user is dragging it by hand. The page can jump away under the finger, or move again straight after the user settles on a package. While the user drags the strip, auto-scroll should pause. Once the strip comes to rest, it should restart with a full delay.

The strip's auto-advance is driven entirely by mHandler. Each AUTO_SCROLL message calls setCurrentItem(++currentItem, true) on mVerticalViewPager and posts the next message DELAYED_TIME later. The loop stops only when removeMessages is called or when a message finds mVerticalViewPager null. setViewPager registers an OnPageChangeListener, but it only uses onPageScrolled, to jump from the padded end copies back to the real pages. onPageScrollStateChanged is empty, so a manual drag has no effect on the timer.

Take DELAYED_TIME at 3000 and a user who starts dragging 2500 ms after the last step was posted. Today, 500 ms into the drag the handler fires and calls a smooth setCurrentItem on the next index, so the strip moves while the finger is still down. A user who lets go just before the message fires sees the chosen package replaced almost at once.

I want a drag to take the pending step away and the end of that drag to put a fresh one back. The pager reports this through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove AUTO_SCROLL, and on ViewPager.SCROLL_STATE_IDLE I post it again with DELAYED_TIME. The pager is almost certainly a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so those constants should apply.

Reposting on every idle would be wrong. The handler posts the next step right after starting each animated move, so that step is already pending when the auto-scroll animation settles. Posting again at that point would queue a second step next to the pending one, so two loops would run at once. So I keep a boolean field that is set only when a drag actually removed a pending message, and idle reposts only when that flag is set. Gating the pause on mHandler.hasMessages(AUTO_SCROLL) also covers the single-package case. There setViewPager never starts the loop, so a drag finds nothing pending, leaves the flag false, and idle does not start a loop that was never meant to run.

Some edge cases. A second drag that starts while the pager is still settling finds no pending message, so the flag stays true and the next idle still resumes once. The non-animated jumps from the padded copies can also report state changes, but the flag keeps them from posting anything extra. Each show builds a new pager and, when packages are offered, calls setViewPager again, and I clear the flag there next to the existing removeMessages. A pause left over from an earlier dialog then cannot cause a double post. The close paths already remove AUTO_SCROLL and stay as they are. I also update the comment above mHandler, so it no longer says removeMessages ends the loop for good. A test should drag a strip of three packages and check that no AUTO_SCROLL is pending while dragging and exactly one is pending after idle. It should also check that a one-package strip never gets a message from dragging.

@@ -55,9 +55,15 @@
     int DELAYED_TIME = 3000;
     public static final int AUTO_SCROLL = 1;
     /**
+     * Set while a drag on the strip has taken the pending AUTO_SCROLL step away, so that only the
+     * end of that drag posts it again.
+     */
+    private boolean mAutoScrollPausedByDrag = false;
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs this object. Each AUTO_SCROLL message moves the pager one page and posts the next
-     * one, so the loop runs until removeMessages(AUTO_SCROLL) is called.
+     * one, so the loop runs until removeMessages(AUTO_SCROLL) is called. A drag on the strip
+     * removes the pending step and the return to idle posts it again, see setViewPager.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -339,7 +345,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag takes the pending step away so the strip does not move under the finger;
+                // once the pager is idle again the loop restarts with a full delay. Only a drag
+                // that really removed a step resumes, so idle after an auto step posts nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mHandler.hasMessages(AUTO_SCROLL)) {
+                        mHandler.removeMessages(AUTO_SCROLL);
+                        mAutoScrollPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollPausedByDrag) {
+                    mAutoScrollPausedByDrag = false;
+                    mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
+                }
             }
         });
         // Only a list with two or more packages starts at the first real page and begins
@@ -348,6 +365,7 @@
         if (vipTypeList.size() > 1) {
             mVerticalViewPager.setCurrentItem(1, false);
             mHandler.removeMessages(AUTO_SCROLL);
+            mAutoScrollPausedByDrag = false;
             mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
         }
     }
